When a WordSimpleInfo is parcelled, the flags passed to writeToParcel never reach its captions, because both subtitle lists are always written with flags 0. Captions should receive the same flags as the word that contains them, with the parcel layout unchanged, so nested writes honour the Parcelable contract.

writeToParcel handles captionCnList and captionList the same way: it writes the list size, then calls writeToParcel on every item. Both loops pass a literal 0 as the second argument, so whatever flags the caller supplied are dropped at this level. Android uses that argument to tell an object how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, means the object is a return value and may release its resources. A container is expected to hand the flags on to the objects it writes inline.

Take a word with two entries in captionList, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the size 2 is written and each caption is then told its flags are 0. With the fix the size 2 is still written first, and each caption receives 1. If the caller passes 0, the captions receive 0 as they do now. An empty list writes only its size in either case.

Replacing the literal in each loop would be enough to correct the values, but the mistake exists twice because the loop exists twice. I prefer one private helper, writeCaptions, that takes the parcel, the list and the flags, so the two lists cannot drift apart in layout or in flags. The platform's writeTypedList is not a suitable replacement: it puts a presence marker before each item, which would no longer match a reader that expects the bare size followed by inline captions. The comment that mentions flags 0 becomes false, so its remaining point about SubtitleInfo.CREATOR moves to the helper.

The order of the writes stays as it is, which matters because BrushWordInfo also rebuilds words through WordSimpleInfo.createFromParcel. SubtitleInfo probably ignores its flags today, in which case the bytes are identical, but that still has to be checked. A test should write a word with both lists filled and non-zero flags, confirm that every caption receives those flags, and confirm that reading the parcel back gives an equal word.

@@ -107,12 +107,7 @@
         parcel.writeString(videoUrl)
         parcel.writeString(audioUrl)
         parcel.writeString(captionCnJson)
-        parcel.writeInt(captionCnList.size)
-        for (item in captionCnList) {
-            // Each caption writes itself inline with flags 0, so SubtitleInfo.CREATOR must read
-            // that same layout back.
-            item.writeToParcel(parcel, 0)
-        }
+        writeCaptions(parcel, captionCnList, flags)
 
         parcel.writeString(captionJson)
         parcel.writeString(content)
@@ -125,9 +120,17 @@
         parcel.writeString(thumbnail)
         parcel.writeLong(wordId)
 
-        parcel.writeInt(captionList.size)
-        for (item in captionList) {
-            item.writeToParcel(parcel, 0)
+        writeCaptions(parcel, captionList, flags)
+    }
+
+    /**
+     * Writes the list size, then each caption inline with the caller's flags, so
+     * SubtitleInfo.CREATOR must read that same layout back.
+     */
+    private fun writeCaptions(parcel: Parcel, captions: List<SubtitleInfo>, flags: Int) {
+        parcel.writeInt(captions.size)
+        for (item in captions) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
